A plugin package that ships its native code only under lib/armeabi-v7a/ installs without complaint today, but none of its libraries are copied, so the install looks fine and the plugin is left without its native code. Such packages should get their v7a libraries installed on devices that can run them. Packages that carry lib/armeabi/ libraries must install exactly as they do now.

The extraction loop accepts an entry only if it is not a directory and its name starts with the literal lib/armeabi/. The trailing slash makes that an exact folder match, so lib/armeabi-v7a/ never qualifies. The method's own comment says it returns true even when no entry matches, which means a package built only for v7a is reported as a success with nothing written. The missing library would probably surface only later, when the plugin first tries to load it.

I want one folder chosen per package before anything is copied. Simply widening the condition to accept both folders would be wrong: output is flattened to the bare file name, so lib/armeabi/libfoo.so and lib/armeabi-v7a/libfoo.so would land on the same path and the later entry would win, possibly leaving a mix of the two builds. Preferring v7a whenever it exists would be tempting for speed, but it would change what existing packages with both folders install. So armeabi keeps priority, and v7a is only a fallback when the package has no armeabi file at all.

The fallback also has to respect the device. I compare armeabi-v7a with Build.CPU_ABI and Build.CPU_ABI2, which cover both a v7a primary ABI and a device that lists it second. These fields are deprecated in favour of SUPPORTED_ABIS, but that one needs API 21 and I don't know the minimum level here, so I use the older pair and suppress the warning. If neither field matches, the choice stays lib/armeabi/, nothing matches, and the result is true as today. Turning that into a failure would be a separate decision, because the update code also calls extractNativeLibs and branches on a false result.

Take a package whose only library is lib/armeabi-v7a/libfoo.so. Under the present condition the prefix test fails at the character after armeabi, a hyphen instead of a slash, so the file is skipped. With the new selection on a v7a device, the prefix becomes lib/armeabi-v7a/ and libfoo.so is written into the native library directory. If the package also holds lib/armeabi/libbar.so, the selection returns lib/armeabi/ and only libbar.so is copied, the same as now. One consequence for callers is that a v7a-only package can now return false if copying its library fails, where before there was nothing to copy.

Selecting the folder costs an extra pass over the entry names, without decompressing anything, which seems a fair price for settling the choice before the first write. Directory entries are ignored in that pass, so an empty lib/armeabi/ folder does not block the fallback. Tests should pin down four packages: armeabi only, both folders, v7a only on a supporting device, and v7a only on a device that reports neither field as v7a. The comments that name lib/armeabi/ as the sole source need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Installs a plugin that is packaged as an app asset. prepareAssetFile copies the asset named by
  * the plugin's path to a target file, XOR-decoding it with an optional key, then extracts the
- * file's lib/armeabi/ native libraries into the plugin's native library directory. When
+ * file's native libraries, from lib/armeabi/ or failing that lib/armeabi-v7a/, into the plugin's
+ * native library directory. When
  * checkExists is set, an existing target whose MD5 matches the asset's companion .md5 text is kept
  * as is. Otherwise the old target is deleted before copying, and for .jar or .apk targets with a
  * non-empty md5 the plugin's dex file is deleted too.
@@ -9,6 +10,7 @@
 package com.tencent.portfolio.pf.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.tencent.portfolio.pf.loader.PluginInfo;
@@ -132,7 +134,36 @@
 	}
 
 	/**
-	 * Copies every non-directory entry under lib/armeabi/ into the native library directory,
+	 * Picks the one folder to take native libraries from. lib/armeabi/ wins whenever it holds a
+	 * file; lib/armeabi-v7a/ is used only when it does not and the device supports that ABI.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String selectNativeLibPrefix(ZipFile zip) {
+		boolean hasV7a = false;
+		for (Enumeration<?> entries = zip.entries(); entries
+				.hasMoreElements();) {
+			ZipEntry entry = (ZipEntry) entries.nextElement();
+			if (entry.isDirectory()) {
+				continue;
+			}
+			if (entry.getName().startsWith("lib/armeabi/")) {
+				return "lib/armeabi/";
+			}
+			if (entry.getName().startsWith("lib/armeabi-v7a/")) {
+				hasV7a = true;
+			}
+		}
+		if (hasV7a
+				&& ("armeabi-v7a".equals(Build.CPU_ABI) || "armeabi-v7a"
+						.equals(Build.CPU_ABI2))) {
+			return "lib/armeabi-v7a/";
+		}
+		return "lib/armeabi/";
+	}
+
+	/**
+	 * Copies every non-directory entry under the folder chosen by selectNativeLibPrefix into the
+	 * native library directory,
 	 * flattened to its file name, so same-named files overwrite each other. Returns false on the
 	 * first I/O error, and true otherwise, including when no entry matches.
 	 */
@@ -149,6 +180,7 @@
 		}
 		try {
 			zip = new ZipFile(zipfile);
+			String libPrefix = selectNativeLibPrefix(zip);
 			for (Enumeration<?> entries = zip.entries(); entries
 					.hasMoreElements();) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -163,7 +195,7 @@
 				String fileName = localFile.getName();
 				localFile = new File(nativeLibDir, fileName);
 				if (!entry.isDirectory()
-						&& entry.getName().startsWith("lib/armeabi/")) {
+						&& entry.getName().startsWith(libPrefix)) {
 					dis = new DataInputStream(zip.getInputStream(entry));
 					FileOutputStream os = new FileOutputStream(localFile);
 					try {
